The house-list picker keeps what it collects in ReportCollectUtils, and that state outlives a single test. `houseListIsRefused…` asserts that nothing was collected, but it never makes sure it starts from an empty list. If `houseListTakesPlaces…` runs first, the refused-list test can fail even though the refusal works, and JUnit does not promise a method order.

A failure while taking a screen down also skips stopping the backend, which can break the next test's start.

Each test should start from clean state whatever ran before it, and the empty-list check should prove something about the tap.

Two of the three tests drive `ReportCollectActivity`, and the refused-list test ends with `assertEquals(0, ReportCollectUtils.getList().size())`. It reads that as "nothing was added by the refused tap". ReportCollectUtils is reached statically, so the collected projects probably sit in a static list. The class comment says the count is kept there.

Under Robolectric, app classes are loaded once per sandbox and shared by the tests that use it. So static fields probably survive from one test method to the next. Nothing in `setUp` or `tearDown` resets that list. The assertion is therefore only correct when no earlier test has put anything into it.

The other house-list test adds 104 to the collection: it taps the whole list with 101 already chosen and expects one place to be used. JUnit gives no fixed order for test methods. If that test runs first, the list likely still holds 104, and perhaps 101 as well. The refused-list test would then read a size of 1 or 2 instead of 0, even though the refusal itself added nothing. That failure depends on order and blames the wrong thing.

The root fix is to empty the collection before every test. Then each test starts from the same state no matter what ran before it. I could instead record the size before the tap and compare it afterwards. That would hide the leak rather than remove it, and it would weaken a check that today pins an exact value.

`getList()` is the only entry to that state that this test already uses, so I clear the list it returns. The existing assertions read this same list as the collection, so it is probably the live backing list and not a copy. I clear it in `setUp`, before the backend starts, so every test begins empty. I clear it again when a test ends, so other test classes in the same sandbox do not inherit projects from these ones.

I also add a precondition to the refused-list test. Right after the screen opens with no projects chosen, the collection must hold 0 projects. That turns the final "still 0" into a statement about the tap alone. If the activity itself ever seeded the list on opening, the failure would point at opening the screen rather than at the refusal.

`tearDown` has a related leak. `screen.pause().stop().destroy()` runs before `backend.stop()` with nothing protecting the second call. If taking the activity down throws, for example because a screen that already finished through its confirm misbehaves in a later lifecycle step, the backend keeps running. The next test's `TestBackend.start()` can then collide with it, which is the same kind of cross-test leak.

I wrap the screen teardown in try/finally so the backend is always stopped. The list clearing goes in the same finally block, after the stop, so a problem with the list cannot keep the backend alive. The first exception still propagates, so a real teardown fault is reported rather than swallowed. The existing comment about walking the activity down before the backend stops stays true.

Here is the order-dependent case with the present lines. `houseListTakesPlacesOnlyForProjectsNotChosenYet` runs first and leaves 104 collected. `houseListIsRefusedWhenItsProjectsDoNotFit` then opens with one place left and nothing chosen. The toast and the label "还可选1个楼盘" both match, but the final size check finds 1 and the test fails. With the new lines, `setUp` has already emptied the list, so the precondition sees 0. The refused tap leaves it at 0, and the test passes in either order.

In the ordinary case where the refused-list test runs first, both versions give the same result. No assertion is loosened. The label, toast, `reportNum` and `resultList` checks stay exactly as they are, and the only new check is stricter.

@@ -63,6 +63,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The house-list picker keeps what it collects in ReportCollectUtils, which outlives a
+        // single test; it is emptied first so no test starts from projects another one added.
+        ReportCollectUtils.getList().clear();
         backend = TestBackend.start();
         // Every test needs a logged-in session, so login runs here before any screen is built.
         TestBackend.login();
@@ -70,12 +73,18 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            // Walks the activity down in lifecycle order before the backend it talks to is
-            // stopped.
-            screen.pause().stop().destroy();
+        try {
+            if (screen != null) {
+                // Walks the activity down in lifecycle order before the backend it talks to is
+                // stopped.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // The backend is stopped even when taking the screen down fails, so the next test can
+            // start its own; the collected projects are emptied so no later test inherits them.
+            backend.stop();
+            ReportCollectUtils.getList().clear();
         }
-        backend.stop();
     }
 
     // D6: with 18 projects chosen before, two more fit; a third is refused until one is let go.
@@ -132,6 +141,9 @@
         // One place left and nothing chosen: the first house list holds two projects, 101 and 104,
         // and 2 > 1, so the whole list is refused.
         ReportCollectActivity collect = openHouseLists(1, new ArrayList<>());
+        // Opening with nothing chosen leaves the collected projects empty, so the count checked
+        // after the tap is the tap's own doing and not left over from another test.
+        assertEquals(0, ReportCollectUtils.getList().size());
         tapWholeList(collect);
         assertEquals("最多可选择20个楼盘", ShadowToast.getTextOfLatestToast());
         // A refused list takes no place, so the label still shows 1.
